A page listener has nine separate events, and each one it does not override is dropped without a trace. A screen that only wants to know that something on its page changed must override all nine with the same body, and any event it forgets goes unnoticed.

Let a listener receive, in one place, every event it has not handled individually, along with which event it was and the elements or position comments involved. An event handled by its own method should arrive there only. Existing listeners must compile and behave as they do today.

PageEventListener offers nine events, each a default method with an empty body. That suits a listener that cares about one or two of them: it overrides those and ignores the rest. It suits a listener that cares about all of them badly, because silence is the default and nothing tells its author that an event went unhandled.

The need is easy to picture from the signatures. Three events describe the page itself, three describe elements and three describe position comments. A view that redraws, a counter that recomputes or a piece of code that marks a page as stale reacts the same way to all of them. Today it has to write nine overrides whose bodies are identical, and forgetting onPageVectorUpdated, say, leaves it stale in just that case with no compile error.

I want one method that receives whatever the listener has not claimed. The natural place for it is the default bodies themselves. Instead of doing nothing, each default describes its event and hands it to onPageEvent, which is itself a default method with an empty body. Whoever delivers events keeps calling the same nine methods and needs no knowledge of the new one.

The alternative is to have the delivering side call a general method next to the specific one. That would mean changing every delivery point, and a listener that implements both would hear each event twice. BinderPageCallbacks, for one, has a static onElementsUpdated that takes a listener and the elements, and probably the other events have similar entry points there. Forwarding from the defaults leaves all of that alone.

Another option is an adapter class that implements the listener and funnels everything into one abstract method. It works, but it takes up the superclass slot of whoever uses it, and it would be a second type to keep in step with the nine events. With the forwarding in the interface, a tenth event would be written right next to the others, where the pattern is plain.

The general method needs to say what happened. Passing only an enum constant would lose the lists, and passing a bare list would lose its element type, since elements and position comments are different classes. So I add a small PageEvent with a Kind, a list of BinderElement and a list of PositionComment. Kind has one constant per event, named after the method, so a switch reads like the interface it summarises.

For an event about elements, the position comment list is empty, and the other way round; for the three page events both are empty. That lets a listener loop over both lists without first checking the kind. The list that belongs to the event is the very one the specific method received, neither copied nor wrapped, so a listener sees through onPageEvent exactly what it would have seen in the override. If a delivering side ever passes null there, null comes through as well, just as an override would get it today; I do not want the general path to disagree with the specific one.

Take a listener that overrides nothing but a general handler, and suppose onElementsCreated is called with a list holding two elements. Under the present lines there is no general handler to override, the default body is empty, and the two elements vanish. With the forwarding in place, onPageEvent runs once with kind ELEMENTS_CREATED, getElements returning that same list of two, and getPositionComments returning an empty list.

Now take a listener that overrides onPageDeleted to close its screen and onPageEvent to refresh. When onPageDeleted is called, only the override runs, because it replaces the forwarding default, so no refresh is attempted on a page that is gone. When onPageVectorUpdated is called on the same listener, it goes to onPageEvent with kind PAGE_VECTOR_UPDATED and two empty lists. I think this precedence is what people expect, and it follows from ordinary overriding with no extra bookkeeping.

Someone may want both, a specific reaction and the general one. Java already provides for that: the override can call PageEventListener.super.onPageDeleted(), which runs the forwarding default. I say in the interface comment that calling the default has this effect, since otherwise the precedence rule could look like a limitation.

Compatibility is the main constraint. No method on the interface becomes abstract, so every class that implements it today still compiles, and no signature among the nine changes. For an existing listener, an event it does not override now builds a small object and reaches an empty method, which has no visible effect. The parameter type of onPageEvent is new, so an existing implementer cannot already have a method with that exact signature.

One trap deserves thought: an onPageEvent override that calls one of the nine methods on the same listener would loop if that method still has its default. That is a mistake in the listener and not something the forwarding can reasonably detect. Passing an event on to a different listener is fine. The constructor and factories of PageEvent stay private, which the forwarding defaults can still use because both types are nested in the same interface, and it means an event always has lists that match its kind.

The comment above the listener says that all nine events have empty defaults, which stops being true, so it has to describe the forwarding and the precedence instead. The overview at the top pairs the nine events with nine log hooks; onPageEvent is not a tenth event and has no hook of its own, and a sentence there keeps a later reader from looking for one. Building the empty lists needs java.util.Collections, so that import comes in too.

A test can work on the interface alone, with no service behind it. It should call each of the nine methods on a listener that overrides only onPageEvent and check that exactly one event arrives each time, with the matching kind, the same list instance where there is one, and empty lists elsewhere. Swapping two kinds is the likeliest slip in nine near-identical bodies, so every one should be checked. A second case should override one specific method and confirm that the general one stays silent for it, and a third should call the default from that override and confirm that both run.

@@ -2,10 +2,12 @@
  * Declares the operations on one binder page and its contents (elements, files, position comments
  * and signatures), each reporting through a ResultCallback. registerCallback ties a BinderPage to
  * a PageEventListener, whose nine events line up with the nine log hooks in BinderPageCallbacks.
- * stop and close are the declared lifecycle calls.
+ * onPageEvent is no tenth event and has no hook: it collects those of the nine that a listener
+ * does not override. stop and close are the declared lifecycle calls.
  */
 package app.interactor;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.DataListener;
@@ -116,36 +118,116 @@
     void deletePageElement(BinderElement item, ResultCallback<Void> resultCallback);
 
     /**
-     * All nine events have empty defaults. The three page events take no arguments, while element
-     * and position comment events carry the affected lists.
+     * Each of the nine events has a default that passes it on to onPageEvent. The three page events
+     * take no arguments, while element and position comment events carry the affected lists.
+     *
+     * A listener that overrides an event receives it there only; to have it reach onPageEvent as
+     * well, the override calls the default through PageEventListener.super.
      */
     public interface PageEventListener {
 
+        /**
+         * Receives every event whose own method is not overridden. Does nothing by default.
+         */
+        default void onPageEvent(PageEvent event) {
+        }
+
         default void onPageDeleted() {
+            onPageEvent(PageEvent.ofPage(PageEvent.Kind.PAGE_DELETED));
         }
 
         default void onElementsCreated(List<BinderElement> list) {
+            onPageEvent(PageEvent.ofElements(PageEvent.Kind.ELEMENTS_CREATED, list));
         }
 
         default void onPositionCommentsCreated(List<PositionComment> list) {
+            onPageEvent(PageEvent.ofPositionComments(PageEvent.Kind.POSITION_COMMENTS_CREATED, list));
         }
 
         default void onPageUpdated() {
+            onPageEvent(PageEvent.ofPage(PageEvent.Kind.PAGE_UPDATED));
         }
 
         default void onElementsDeleted(List<BinderElement> list) {
+            onPageEvent(PageEvent.ofElements(PageEvent.Kind.ELEMENTS_DELETED, list));
         }
 
         default void onPositionCommentsDeleted(List<PositionComment> list) {
+            onPageEvent(PageEvent.ofPositionComments(PageEvent.Kind.POSITION_COMMENTS_DELETED, list));
         }
 
         default void onElementsUpdated(List<BinderElement> list) {
+            onPageEvent(PageEvent.ofElements(PageEvent.Kind.ELEMENTS_UPDATED, list));
         }
 
         default void onPageVectorUpdated() {
+            onPageEvent(PageEvent.ofPage(PageEvent.Kind.PAGE_VECTOR_UPDATED));
         }
 
         default void onPositionCommentsUpdated(List<PositionComment> list) {
+            onPageEvent(PageEvent.ofPositionComments(PageEvent.Kind.POSITION_COMMENTS_UPDATED, list));
+        }
+    }
+
+    /**
+     * One event on a registered page, as handed to PageEventListener.onPageEvent: its kind and the
+     * list that came with it.
+     */
+    public final class PageEvent {
+
+        /**
+         * Names the event, with one constant for each of the nine event methods.
+         */
+        public enum Kind {
+            PAGE_DELETED,
+            PAGE_UPDATED,
+            PAGE_VECTOR_UPDATED,
+            ELEMENTS_CREATED,
+            ELEMENTS_UPDATED,
+            ELEMENTS_DELETED,
+            POSITION_COMMENTS_CREATED,
+            POSITION_COMMENTS_UPDATED,
+            POSITION_COMMENTS_DELETED
+        }
+
+        private final Kind kind;
+        private final List<BinderElement> elements;
+        private final List<PositionComment> positionComments;
+
+        private PageEvent(Kind kind, List<BinderElement> elements, List<PositionComment> positionComments) {
+            this.kind = kind;
+            this.elements = elements;
+            this.positionComments = positionComments;
+        }
+
+        private static PageEvent ofPage(Kind kind) {
+            return new PageEvent(kind, Collections.emptyList(), Collections.emptyList());
+        }
+
+        private static PageEvent ofElements(Kind kind, List<BinderElement> list) {
+            return new PageEvent(kind, list, Collections.emptyList());
+        }
+
+        private static PageEvent ofPositionComments(Kind kind, List<PositionComment> list) {
+            return new PageEvent(kind, Collections.emptyList(), list);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The list given to the element event, or an empty list for any other kind.
+         */
+        public List<BinderElement> getElements() {
+            return elements;
+        }
+
+        /**
+         * The list given to the position comment event, or an empty list for any other kind.
+         */
+        public List<PositionComment> getPositionComments() {
+            return positionComments;
         }
     }
 }
